The crash-report test server only handles a request body framed by Content-Length. If the connection streams the report in chunks, the server reads an empty body, and the test fails with a confusing message. If the body is cut short, the server passes on whatever it got and says nothing. A malformed length kills the server thread, so the test waits out its timeout and reports that no request arrived. Only one plain exception is ever tested. Nothing shows that a crash's cause chain reaches the server, and the whole flow is tied to that single case.

Today the single test method does everything inline. It creates the keystore and the SSLContext, starts the one-shot server thread, points the default socket factory and BASE_URL at it, and reports an IllegalStateException through handleSilentException. It then runs the pending job through a DispatchTask and makes four assertions on what the server queued. The server thread reads the request line and then the header lines until an empty line. It remembers Content-Length when that header appears and reads exactly that many bytes with in.readNBytes(length). Its own comment admits that a missing Content-Length gives an empty body.

That admission is the weak spot. Whether a request carries Content-Length depends on how the sender's HttpURLConnection is configured. With chunked streaming, the request carries Transfer-Encoding: chunked and no Content-Length at all. Suppose the headers hold Transfer-Encoding: chunked and nothing else about length. Then length stays 0, readNBytes(0) returns an empty array, and the queued text is just "POST /crashes HTTP/1.1\n". The contains check for the exception text then fails, and the assertion message shows an empty body. A reader would conclude the sender posted nothing, when in fact the test server threw the chunks away. The fixture should decode what a conforming client may send, not only one framing.

The second problem is silent truncation. readNBytes(length) returns fewer bytes when the stream ends early and gives no sign of it. Suppose Content-Length says 500 and the connection closes after 200 bytes. Today the test builds a string from those 200 bytes and hands it on as if it were the whole report. Whether the assertions pass then depends on where the cut fell. I want a short body to be an error with the byte counts in it, so the failure names the real problem.

The third problem is the catch clause. It only takes IOException. Integer.parseInt on a malformed Content-Length throws NumberFormatException, which escapes the lambda and ends the thread without queueing anything. posts.poll(30, SECONDS) then waits the full thirty seconds and returns null. The test fails with "no report reached the server", which is wrong: a report did reach it. Once chunk sizes are parsed from hexadecimal lines, this path gets more ways to happen. So the catch should take NumberFormatException as well, and its comment should say so.

For the framing I keep the existing header loop and extend it. It lower-cases each header once and still parses content-length with the substring(15) trick. It also sets a chunked flag when a transfer-encoding header mentions chunked. After the headers, the body comes either from a chunked decoder or from a strict exact-length read. A request with neither header still yields an empty body, as before. That case is legitimate for a request with no body, and the later assertions will catch it.

The exact-length read becomes a small static helper next to readLine. It calls readNBytes and, if fewer bytes came back than asked for, throws an EOFException whose text is "body ended after 200 of 500 bytes" for the example above. That needs an import of java.io.EOFException. Because it throws IOException, the existing catch turns it into queued text and the assertion shows it at once.

The chunked decoder reuses readLine, which already drops CR and stops at LF or end of stream. Each round reads a size line, drops any extension after a semicolon, and parses the rest as hexadecimal. It then reads that many bytes through the strict helper and consumes the line end after the data. A size of zero ends the loop. Trailer lines are then skipped up to the empty line, the same way the header loop ends. For example, the lines "1a", then 26 bytes, then "0", then an empty line decode to exactly those 26 bytes. If the stream ends where a size line should be, readLine returns an empty string and parseInt throws NumberFormatException. With the widened catch, that shows up as queued text, not a thirty-second wait. A size line of "-1" parses to a negative number and ends the loop, so the decoder cannot spin.

I considered replacing the hand-rolled server with a library HTTPS server. The test's own comment explains why it is plain: the sender's header names are hidden and empty, and stricter servers refuse them. A lenient hand-written reader is the point of this fixture, so I extend it rather than swap it out. For the same reason I add no checks on the sender's own header names. The only headers the server interprets are Content-Length and Transfer-Encoding, which the HTTP client writes itself.

The other gap is coverage. Only one exception shape is ever posted, and the flow is welded to that one test method. I move the body of the test into a private helper, postReport, that takes the Throwable to report. It keeps every existing step: the EmulatorApp and ACRA.isInitialised checks, the keytool run, the server, the swap of the socket factory and BASE_URL, the single pending job and the manual DispatchTask. It returns the queued text. The finally block still closes the server, restores the factory and blanks the URL field, so the state reset holds for every caller. Returning from inside the try does not bypass that finally.

The request-line check, that the text starts with "POST /crashes HTTP/1.1\n", moves into the helper. It is common to every report and now runs for each test instead of being repeated. The existing test keeps its two contains checks on "java.lang.IllegalStateException: slot 2 crashed" and on its own method name. No check is dropped: the first test still checks the request line, the exception line and the frame of the test method.

The new test reports an IllegalStateException("slot 3 crashed") whose cause is an IOException("save state unreadable"). It asserts that the body contains the outer exception line and "Caused by: java.io.IOException: save state unreadable". It also asserts the new test's own method name. Both exceptions are constructed in that test method, so its frame is in the trace. ACRA's STACK_TRACE field is filled from the standard printed trace. The HiddenFieldCollector copies it under the posted field name, so the cause line should travel with it. This pins down that the sender posts the whole trace rather than only the top exception or its message.

Each test must start from a clean ACRA state, with exactly one pending job. Under the Robolectric runner the application, its JobScheduler and its files are probably rebuilt for every test method, so the assertion of one pending job holds in both. That still has to be checked against AppTestRunner. Each call also builds its own keystore in the TemporaryFolder and its own server on an ephemeral port, so the two tests share no socket or file.

The comments the change makes false get rewritten. The file header now describes decoding by Content-Length or chunked framing and says "each test" rather than one report. The comment above the header loop now describes the three outcomes. The comment before handleSilentException now says the callers check the trace. The catch comment now covers malformed lengths.

@@ -1,10 +1,11 @@
 /*
- * Follows one crash report from ACRA's capture to an HTTPS POST. The test generates a self-signed
+ * Follows crash reports from ACRA's capture to an HTTPS POST. Each test generates a self-signed
  * key pair with keytool and serves a single TLS connection on a loopback port. A thread reads that
- * request's line, headers and body into a queue. Both HttpsURLConnection's default socket factory
- * and AppCenterSender's BASE_URL are pointed at the server. The test then reports an exception,
- * runs the pending ACRA job's dispatch by hand and checks the POST. The finally block closes the
- * server, restores the default socket factory and blanks the URL field again.
+ * request's line, headers and body into a queue, decoding the body from either Content-Length or
+ * chunked framing. Both HttpsURLConnection's default socket factory and AppCenterSender's BASE_URL
+ * are pointed at the server. A test then reports an exception, runs the pending ACRA job's
+ * dispatch by hand and checks the POST. The finally block closes the server, restores the default
+ * socket factory and blanks the URL field again.
  */
 package com.taldanex.emulator.crashes;
 
@@ -22,6 +23,7 @@
 import com.taldanex.emulator.EmulatorApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,6 +95,28 @@
 
     @Test
     public void crashReportIsPostedOverHttps() throws Exception {
+        String post = postReport(new IllegalStateException("slot 2 crashed"));
+        // The body must contain the exception and this test method from the stack trace.
+        assertTrue(post, post.contains("java.lang.IllegalStateException: slot 2 crashed"));
+        assertTrue(post, post.contains("AppCenterSenderTest.crashReportIsPostedOverHttps"));
+    }
+
+    /** A crash with a cause is posted with the whole chain, not only the outermost exception. */
+    @Test
+    public void crashCauseIsPostedWithTheReport() throws Exception {
+        IOException cause = new IOException("save state unreadable");
+        String post = postReport(new IllegalStateException("slot 3 crashed", cause));
+        assertTrue(post, post.contains("java.lang.IllegalStateException: slot 3 crashed"));
+        assertTrue(post, post.contains("Caused by: java.io.IOException: save state unreadable"));
+        assertTrue(post, post.contains("AppCenterSenderTest.crashCauseIsPostedWithTheReport"));
+    }
+
+    /**
+     * Reports crash through ACRA, runs the pending sending job and returns what the local server
+     * received: the request line, a newline and the decoded body. Fails if no request arrives or
+     * if it is not a POST to /crashes.
+     */
+    private String postReport(Throwable crash) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // These checks guard the setup everything else relies on: the runner built EmulatorApp,
         // and ACRA is already initialised.
@@ -132,24 +156,32 @@
             try (Socket socket = server.accept()) {
                 InputStream in = socket.getInputStream();
                 // Reads the request line, then header lines up to the empty line that ends them,
-                // noting Content-Length. The body is then read as exactly that many bytes, so a
-                // missing Content-Length gives an empty body.
+                // noting Content-Length and whether the body is sent in chunks. A chunked body is
+                // decoded chunk by chunk; otherwise exactly Content-Length bytes are read, and a
+                // stream that ends early is an error rather than a shorter body. A request with
+                // neither header still gives an empty body.
                 String request = readLine(in);
                 int length = 0;
+                boolean chunked = false;
                 for (String header; !(header = readLine(in)).isEmpty(); ) {
-                    if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    String lower = header.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("content-length:")) {
                         // substring(15) skips the 15 characters of "content-length:", leaving only
                         // the number to parse.
                         length = Integer.parseInt(header.substring(15).trim());
+                    } else if (lower.startsWith("transfer-encoding:")) {
+                        // A coding list that names chunked ends in it, so the body is framed by chunks.
+                        chunked = lower.contains("chunked");
                     }
                 }
-                posts.add(request + "\n" + new String(in.readNBytes(length), UTF_8));
+                byte[] body = chunked ? readChunked(in) : readExactly(in, length);
+                posts.add(request + "\n" + new String(body, UTF_8));
                 // An empty 200 response with Content-Length 0 lets the client finish without
                 // waiting for more data.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(UTF_8));
-            } catch (IOException e) {
-                // An I/O failure is queued as text, so the poll still gets a value and the failed
-                // assertion shows the error.
+            } catch (IOException | NumberFormatException e) {
+                // An I/O failure or a malformed length or chunk size is queued as text, so the
+                // poll still gets a value and the failed assertion shows the error.
                 posts.add(e.toString());
             }
         }).start();
@@ -162,9 +194,9 @@
         url.setAccessible(true);
         url.set(null, "https://127.0.0.1:" + server.getLocalPort() + "/crashes");
         try {
-            // handleSilentException reports the exception without throwing it, and its message
-            // must appear in the posted body.
-            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("slot 2 crashed"));
+            // handleSilentException reports the exception without throwing it; the callers check
+            // that its stack trace appears in the posted body.
+            ACRA.getErrorReporter().handleSilentException(crash);
 
             // ACRA saved the report and scheduled its sending job; run the job's work as JobSenderService does.
             List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
@@ -179,11 +211,10 @@
             // Waits up to 30 seconds for the server thread; null means no request arrived.
             String post = posts.poll(30, SECONDS);
             assertNotNull("no report reached the server", post);
-            // The queued text is the request line followed by the body. The body must contain the
-            // exception and this test method from the stack trace.
+            // The queued text is the request line followed by the body; every report is a POST
+            // to the path given in BASE_URL.
             assertTrue(post, post.startsWith("POST /crashes HTTP/1.1\n"));
-            assertTrue(post, post.contains("java.lang.IllegalStateException: slot 2 crashed"));
-            assertTrue(post, post.contains("AppCenterSenderTest.crashReportIsPostedOverHttps"));
+            return post;
         } finally {
             server.close();
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
@@ -204,4 +235,36 @@
         }
         return line.toString("UTF-8");
     }
+
+    /**
+     * Reads exactly length bytes of a body framed by Content-Length. A stream that ends sooner
+     * throws, so a truncated request shows up as an error instead of a shortened body.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+            throw new EOFException("body ended after " + body.length + " of " + length + " bytes");
+        }
+        return body;
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line (extensions after ';' are
+     * ignored), that many bytes and a line end. A size of zero ends the body; optional trailer
+     * lines follow, closed by an empty line. A missing or malformed size line throws
+     * NumberFormatException.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size; (size = Integer.parseInt(readLine(in).split(";", 2)[0].trim(), 16)) > 0; ) {
+            body.write(readExactly(in, size));
+            // The line end after each chunk's data carries nothing.
+            readLine(in);
+        }
+        // Trailer fields are not used by the test; they are skipped up to the empty line.
+        while (!readLine(in).isEmpty()) {
+            continue;
+        }
+        return body.toByteArray();
+    }
 }
